The translation result list does not tell screen reader users enough about its rows. Whether a row is checked is only marked on the checkbox view as a selected state, so the row never reports being checked or unchecked. A row under review is still offered as something to activate, although tapping it does nothing. Accessibility services should get each row's check state when its checkbox is shown, and should see rows under review as disabled and not clickable. This should stay correct when a row changes while on screen. Appearance and touch behaviour must not change.

Each row gets one click listener on binding.root, and that listener decides at tap time whether the tap counts. If the item has isVisibleOnReview set, the tap is silently dropped. The bind hook shows the same state visually: it disables the checkbox and shows tvStatus. The root view itself never learns about any of this, and the root view is what an accessibility service treats as the thing to activate.

Two wrong descriptions follow from that. Calling setOnClickListener makes a view clickable, so a row under review is exposed with a click action that has no effect. The check state has a different problem, because it is written to checkbox.isSelected. Selected and checked are separate properties of an accessibility node, so nothing here reports a checked state. If the checkbox is a real CheckBox widget, its own node could even say it is unchecked while it is drawn as checked.

Take an item with checked = true, isVisibleCheckbox = true and isVisibleOnReview = false. Today the checkbox is marked selected, and the root is clickable but probably reports nothing checkable. With the new behaviour the row's node has isCheckable and isChecked both true, and it stays enabled and clickable. Now take an item with isVisibleOnReview = true. Today its root is clickable like any other, and activating it ends in the listener's condition without calling onItemClick. With the new behaviour its node is disabled, is not clickable and no longer lists ACTION_CLICK.

The smallest alternative is to set root.isClickable and root.isEnabled in the bind hook. I don't want that, because those are real view properties: they can change the pressed feedback and the drawable state, and a non-clickable root lets touches through to whatever is behind it. Switching the checkbox from isSelected to a checked state is also tempting, but its drawable probably keys on the selected state, so that would risk the appearance. A View.AccessibilityDelegate changes only what services are told, which is exactly the scope I need. It is part of the platform, so it needs no new dependency.

The delegate is attached once, when the holder is created, and it receives the same position lookup as the click listener. A recycled holder shows different items over time, so the delegate has to resolve its item each time a node is requested and must not capture one. The listener and the delegate therefore need the same step: turn a position into an item, or into nothing when the position is NO_POSITION. I move that step into a small helper that both use. In the listener the outcome is unchanged: a missing row or a row under review drops the tap, and any other row reaches onItemClick. In the delegate, a missing row leaves the default node information alone.

The check state should be reported only when the checkbox is visible. An item can have checked = true while isVisibleCheckbox is false, and announcing a check state that the screen does not show would be confusing. Both isCheckable and isChecked therefore depend on isVisibleCheckbox. Once the row carries this state, the checkbox should not be described a second time through its selected flag, so I mark it as not important for accessibility. That setting has no influence on drawing or touch handling.

Rebinding needs attention too. When an item's check state changes, the diff callback rebinds the row, and depending on the item animator the same view may be reused while it is visible. A service can hold a cached node for that view, and the checked flag now lives only in the delegate, so no setter on the root announces the change. I send TYPE_WINDOW_CONTENT_CHANGED from the root at the end of the bind hook so that the row is read again. The platform does not deliver the event when accessibility is off, so ordinary scrolling gains very little work.

RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was already there and forward to it, which is why attaching ours at creation time is the right moment. The RecyclerView version in this project still has to be checked for that. The caller in TrResultList constructs the adapter with a trailing lambda, and the constructor stays as it is, so nothing needs to change there.

A test should create nodes from bound rows and pin down four cases: a checked row with a visible checkbox, an unchecked one, a checked item whose checkbox is hidden, and a row under review. The last should be disabled and have no click action, and a tap on it should still not reach onItemClick. One more case should rebind a holder from a reviewed item to an ordinary one and confirm that the click action is back, since that is where a captured item would show up.

@@ -3,11 +3,14 @@
  * review to the caller's callback. The base adapter is given an inflater, a click setup hook that
  * receives a binding and a position lookup, and a bind hook that fills one row's views. The diff
  * callback in the companion treats rows with the same originItemId as the same item and rebinds
- * them when any other content differs.
+ * them when any other content differs. An accessibility delegate on each row reports the row's
+ * check state and whether it can be tapped, because the root view alone does not express them.
  */
 package com.torberex.menu.translation.feature.menudetail.presentation.trList.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +33,15 @@
         itemPosition: () -> Int,
     ) -> Unit = { binding, getItemPosition ->
             binding.root.setOnClickListener {
-                val pos = getItemPosition()
-                // NO_POSITION means the holder is no longer tied to an adapter row, for example
-                // while it is being removed, so the tap is dropped.
-                if (pos != RecyclerView.NO_POSITION) {
-                    val clickable = getItem(pos)
-                    // Items still under review are not clickable
-                    if (clickable != null && clickable.isVisibleOnReview.not()) {
-                        onItemClick(clickable)
-                    }
+                val clickable = boundItemAt(getItemPosition())
+                // Items still under review are not clickable
+                if (clickable != null && clickable.isVisibleOnReview.not()) {
+                    onItemClick(clickable)
                 }
             }
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(getItemPosition))
+            // The row reports the check state itself, so the checkbox is not described again.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     // A row under review shows the status label with the localized ongoing text and gets a
@@ -54,7 +55,35 @@
             checkbox.isSelected = it.checked
             tvStatus.visibility = if (it.isVisibleOnReview) View.VISIBLE else View.GONE
             tvStatus.text = LangSet.get("menu_txt_status_ongoing")
+            // A visible row can be rebound in place, so accessibility services are told to read
+            // its state again.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+    // NO_POSITION means the holder is no longer tied to an adapter row, for example while it is
+    // being removed, so there is no item to act on.
+    private fun boundItemAt(position: Int): TrResultListItem? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position)
+
+    // Changes only what accessibility services are told about a row, not how it looks or reacts to
+    // touch. The item is looked up on each request because a recycled holder changes rows.
+    private inner class RowAccessibilityDelegate(
+        private val getItemPosition: () -> Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItemAt(getItemPosition()) ?: return
+            // A check state is reported only while the checkbox is shown.
+            info.isCheckable = item.isVisibleCheckbox
+            info.isChecked = item.isVisibleCheckbox && item.checked
+            // Taps on rows under review are dropped, so no click action is offered for them.
+            if (item.isVisibleOnReview) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TrResultListItem>() {
